A horizontal line's width type packs two settings into one number from 0 to 7: pixels or percent, and the alignment. Callers today must know those codes by heart. Switching a line to percent while keeping it left aligned means working out the number by hand, and a wrong number for width type or alignment goes straight to Word.

Callers should have readable names for both sets of codes. They should be able to build a width type from unit and alignment, take one apart, and change only its unit. Setting an undocumented alignment or width type should fail with an IllegalArgumentException before Word is called.

The two integer setters here are thin. setAlignment wraps its argument in a VT_I4 Variant and calls slot 15, and its own comment says that numbers outside 0 to 2 reach Word unchanged. setWidthType does the same through slot 17, and its comment admits that nothing checks for 0 to 7. Both comments describe a gap accurately, but neither closes it.

The width type is the more awkward of the two because it is really a pair of settings in one integer. The comment above getWidthType describes 7 as percent of the container width, right aligned, so a single code answers two separate questions. A caller who cares about only one of them still has to handle the other.

The codes do have a regular layout, and that is what makes a small solution possible. There are four pixel values followed by four percent values, and each group runs default, left, center, right. The defaults are 0 and 4, and both are centered. The alignment property uses 0, 1 and 2 for left, center and right, so within a group the aligned code is the group's default plus one plus the alignment.

I want that arithmetic to live in one place, next to names for the codes. Three constants cover alignment and eight cover the width type. They are plain public int constants, because the property methods already take and return int, and a separate type would force a conversion at each call or a change in the signatures. An int constant can be passed to the existing setters as it is.

The helpers are static and work on codes, not on a line object. The reason is how these wrappers reach callers: InlineShapeJCW takes its object from getHorizontalLineFormatFromComPtr and holds it as a HorizontalLineFormat. A new instance method on the wrapper class alone would need a cast from there, and adding it to the interface would spread the work beyond this class. A static function on an int fits around the getter and setter that callers already use.

Building a code takes a percent flag and an alignment. For percent and left, that is 4 plus 1 plus 0, which gives 5; for pixels and right it is 0 plus 1 plus 2, which gives 3. The result is always an explicitly aligned value and never one of the two defaults, because the caller has named an alignment. Asking for centered pixels therefore gives 2, not 0, even though both are centered. I state that in the method comment so nobody expects the default back.

Taking a code apart needs two answers. The unit is percent when the code is 4 or more. The alignment comes from the remainder after dividing by 4: a remainder of 0 is a default and counts as centered, and any other remainder minus one is the alignment. So 5 reads as percent and left, and 4 reads as percent and centered. Without the special case for 0, both defaults would come out as minus one, which is not an alignment at all.

Changing only the unit could be composed from the other helpers, but that would lose something. Code 0 would be read as centered and rebuilt as 6, turning a default into an explicit center without anyone asking. Moving the remainder into the other group avoids this: 0 becomes 4, 1 becomes 5, and 7 goes back to 3. Asking for the unit a code already has returns the same code, so a caller does not need to test first.

For the bad values I choose to reject and not to clamp. Take setAlignment(3) under the present lines: a Variant holding 3 is made and slot 15 is called with it, and what happens next is up to Word. Clamping to 2 would silently right align a line nobody asked to right align. With the check, the call ends in an IllegalArgumentException whose message contains the 3, and slot 15 is never called. For setAlignment(2) the check passes and the same Variant and the same slot call follow as before.

The same holds for the width type. Today setWidthType(8) goes out through slot 17; with the check it stops with a message naming the value, while 0 through 7 all continue as now. I use IllegalArgumentException because the mistake is in the argument and not in the COM call, which is what ComJniException on these methods stands for. It is unchecked, so no caller has to change its catch clauses to compile. The helpers apply the same checks, so a code such as minus one cannot be turned into a plausible answer by the remainder.

The position of the check matters as well. It comes first in each setter, before the Variant array is created. The release loop stands after the slot call, so throwing between the two would leave a Variant unreleased. Checking at the top means a refused value has nothing to clean up. The two comments about missing range checks become false at that point, so they have to give way to ones that explain the order.

I leave the getters alone. getWidthType goes on returning whatever slot 16 delivers, because refusing a value that Word itself reports would make a document unreadable through this class for no gain. If such a value ever turned up, the helpers would refuse to interpret it, which is the honest answer. The getter only gets a comment pointing to the functions that split the value. The class comment also needs care: it says every method fills a Variant array and calls one slot, which does not describe functions that only do arithmetic.

The one behaviour an existing caller can notice is the rejection. Code passing documented codes keeps the same slot calls with the same values. Code passing something else probably depends on whatever Word does with it, and I think an early failure with the number in the message serves that caller better. It is still worth searching the rest of the program for setter calls with computed integers before relying on this.

Tests for the arithmetic need no Word instance, since the helpers are static and take plain values. They should cover all six combinations of unit and alignment, and check that splitting each result gives back the same pair. They should also pin the defaults: 0 and 4 read as centered, and they map to each other when the unit changes. For the limits, minus one and 8 as width types and minus one and 3 as alignments should be refused. The setters themselves need a live object to show that accepted values still arrive, so that part probably belongs with whatever tests run against Word.

@@ -11,12 +11,29 @@
 import jcw.Word.HorizontalLineFormat;
 
 /**
- * Wrapper that reaches the HorizontalLineFormat interface through its vtable. Every method fills a
- * Variant array, calls one slot, reads any result, then releases each Variant. Slot numbers must
- * match the interface layout, because a shifted number calls a different method with the same
- * arguments.
+ * Wrapper that reaches the HorizontalLineFormat interface through its vtable. Every interface
+ * method fills a Variant array, calls one slot, reads any result, then releases each Variant. Slot
+ * numbers must match the interface layout, because a shifted number calls a different method with
+ * the same arguments. The static width type methods only do arithmetic on the codes and call no
+ * slot.
  */
 public class HorizontalLineFormatJCW extends IDispatchJCW implements HorizontalLineFormat, IDispatch {
+
+	// Values of the Alignment property.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	// Values of the WidthType property. The four pixel values and the four percent values come in
+	// the same order: default, left, center, right. The default of each group is centered too.
+	public static final int WIDTH_PIXEL_DEFAULT = 0;
+	public static final int WIDTH_PIXEL_LEFT = 1;
+	public static final int WIDTH_PIXEL_CENTER = 2;
+	public static final int WIDTH_PIXEL_RIGHT = 3;
+	public static final int WIDTH_PERCENT_DEFAULT = 4;
+	public static final int WIDTH_PERCENT_LEFT = 5;
+	public static final int WIDTH_PERCENT_CENTER = 6;
+	public static final int WIDTH_PERCENT_RIGHT = 7;
 
 	/**
 	 * A zero pointer yields null rather than a wrapper, so a missing object reaches callers as
@@ -45,6 +62,45 @@
 		else return new HorizontalLineFormatJCW(com_ptr, true, add_ref);
 	}
 
+	/**
+	 * Gives the WidthType value for a line measured in percent of the container width or in
+	 * pixels, placed by one of the ALIGN values. The result is always one of the aligned values,
+	 * never a default.
+	 */
+	public static int toWidthType(boolean percent, int alignment) {
+		checkAlignment(alignment);
+		// The default value leads each group, so the aligned values start one place later.
+		int first = percent ? WIDTH_PERCENT_DEFAULT : WIDTH_PIXEL_DEFAULT;
+		return first + 1 + alignment;
+	}
+
+	/**
+	 * Tells whether a WidthType value measures the line in percent rather than in pixels.
+	 */
+	public static boolean isPercentWidthType(int widthType) {
+		checkWidthType(widthType);
+		return widthType >= WIDTH_PERCENT_DEFAULT;
+	}
+
+	/**
+	 * Gives the ALIGN value held in a WidthType value. Both defaults count as centered.
+	 */
+	public static int alignmentOfWidthType(int widthType) {
+		checkWidthType(widthType);
+		int place = widthType % WIDTH_PERCENT_DEFAULT;
+		return place == 0 ? ALIGN_CENTER : place - 1;
+	}
+
+	/**
+	 * Gives the WidthType value with the same alignment but the wanted unit. A default stays a
+	 * default.
+	 */
+	public static int changeWidthTypeUnit(int widthType, boolean percent) {
+		checkWidthType(widthType);
+		int place = widthType % WIDTH_PERCENT_DEFAULT;
+		return percent ? WIDTH_PERCENT_DEFAULT + place : place;
+	}
+
 	protected HorizontalLineFormatJCW(int com_ptr, boolean add_ref) throws ComJniException {
 		super(com_ptr, add_ref);
 	}
@@ -74,6 +130,20 @@
 
 	protected HorizontalLineFormatJCW(int com_ptr, Guid iid, boolean add_ref) throws ComJniException {
 		super(com_ptr, iid, add_ref);
+	}
+
+	// Rejects anything but the three documented alignments.
+	private static void checkAlignment(int alignment) {
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("alignment must be 0 to 2, but is " + alignment);
+		}
+	}
+
+	// Rejects anything but the eight documented width types.
+	private static void checkWidthType(int widthType) {
+		if (widthType < WIDTH_PIXEL_DEFAULT || widthType > WIDTH_PERCENT_RIGHT) {
+			throw new IllegalArgumentException("widthType must be 0 to 7, but is " + widthType);
+		}
 	}
 
 	// ========= Begin interface HorizontalLineFormat methods ========= 
@@ -188,8 +258,9 @@
 	// wdAlignHorizontalRight 2 Right-align the line.
 	// Read/write.
 	public void setAlignment(int alignment) throws ComJniException {
-		// The value goes out as VT_I4 with no range check, so numbers outside 0 to 2 reach Word
-		// unchanged.
+		// The check comes before the Variant is made, so a rejected value leaves nothing to
+		// release and never reaches Word.
+		checkAlignment(alignment);
 		Variant[] vArgs = new Variant[] { new Variant(alignment, Variant.VT_I4, false) };
 		vtblCall(15 * 4, vArgs, HorizontalLineFormat.IID);
 		for (int i=0; i<vArgs.length; i++) vArgs[i].release();
@@ -212,6 +283,8 @@
 	// wdHorizontalLineAlignRightPercentWidth 7 Percent of the container
 	// width, right aligned.
 	// Read/write.
+	// The value is returned as Word gives it. isPercentWidthType and
+	// alignmentOfWidthType split it into its two parts.
 	public int getWidthType() throws ComJniException {
 		int result = 0;
 		Variant[] vArgs = new Variant[] { new Variant(result, Variant.VT_I4, true) };
@@ -239,7 +312,8 @@
 	// width, right aligned.
 	// Read/write.
 	public void setWidthType(int widthType) throws ComJniException {
-		// As with alignment, nothing here checks that widthType lies in 0 to 7.
+		// As with alignment, the check comes before there is a Variant to release.
+		checkWidthType(widthType);
 		Variant[] vArgs = new Variant[] { new Variant(widthType, Variant.VT_I4, false) };
 		vtblCall(17 * 4, vArgs, HorizontalLineFormat.IID);
 		for (int i=0; i<vArgs.length; i++) vArgs[i].release();
